Starting a review is only refused when the source document already has an in-progress review task in the database. If one operation submits several bills that point at the same source, and that source has no such task yet, every one of them passes and each goes on to start its own review for that source. Only one review should be in progress per source. Within a single batch, the first bill for a source should still be allowed and every later bill for that same source rejected with a clear message. Sources that are already blocked should keep reporting only today's error.

Today `validate` groups the bills by their nonzero `reviewsourceid` into `sourceIdMap`. Each key holds a `LinkedList` of the bills that share that source, in the order they appear in `dataEntities`. It then asks `getExistReviewTaskSourceId` which of those keys already have an in-progress `mscon_reviewtask` row, and it adds the "存在预审中的预审任务" error to every bill grouped under each returned id. The check looks only at the database. Nothing compares the bills in the batch with each other, even though the map already puts bills with the same source side by side.

That is the gap. Take a batch of bills A and B, both with source 100, and bill C with source 0. Suppose there is no in-progress task for 100. The map is {100: [A, B]}. The query returns nothing, so the loop adds no errors, and A, B and C all pass. Both ReviewTaskOp and ReviewTaskDynamicOp register this validator, so in either operation both A and B probably go on to start a review for source 100. That leaves two parallel in-progress reviews for one source, which is exactly the state the validator exists to prevent.

With the new check, the same batch gives a different result. A passes because it is the first bill for source 100. B gets a new error saying the source is being submitted more than once in this operation and only the first bill may start a review. C passes as before, because a zero source never enters the map. If there is an in-progress task for 100, the query returns 100. A and B then both get the existing message, just as they do today, and the new check skips source 100 entirely, so no bill carries two errors for the same cause.

To support that skip, I build a `HashSet` of the returned ids just before the existing error loop. I leave the loop itself alone. It still iterates the returned list, and `getExistReviewTaskSourceId` keeps returning one id per matching row, so the existing error behaves exactly as it does now. The new work lives in a private method, `checkDuplicateSourceInBatch`, which takes the map and the blocked set. For each entry that is not blocked and holds at least two bills, it adds the new error to every bill after the first, using `subList(1, size)`. The list was filled in `dataEntities` order, so "first" means the first bill the user submitted for that source, which is a predictable rule.

I considered rejecting every bill of a duplicated source. That would force the user to resubmit the one bill that was perfectly fine. Keeping the first matches the intent of allowing exactly one review per source. I also considered folding this into the loop over the returned ids. That loop only visits sources the database reports, though, and the duplicate case is precisely the one the database does not report, so it needs its own pass over the map.

The early `return` when `sourceIdMap` is empty still holds, since with no sources there can be no duplicates either. The new message gets its own resource key, `ReviewTaskStartValidator_1`, in the same `conc-cons` project, so the existing `_0` text is untouched. I also correct the comments. The file header only mentions the database check. The comment on the map speaks only of giving each bill sharing a source its own error, and now the lists are also used to detect duplicates within the batch. The only new import is `java.util.HashSet`.

The edge cases are few. A source with a single bill is skipped by the size test. Three bills on the same source with no existing task give one pass and two errors. A source whose only matches are tasks in other states is not in the blocked set, so duplicates there are reported by the new check. That is right, because such tasks do not block today either.

A test should pin down four things. Two bills on an unblocked source give an error on the second only, carrying the new key. Two bills on a blocked source give the old error on both and no new one. Bills with a zero source never receive either message. A mixed batch keeps the first-in-order bill clean.

@@ -2,12 +2,15 @@
  * Rejects bills whose review source already has a review task in progress. validate groups the
  * bills by their nonzero reviewsourceid and asks getExistReviewTaskSourceId which of those sources
  * have an in-progress mscon_reviewtask row. It then adds the same error to every bill grouped
- * under each returned id. Bills with a zero source id are never checked.
+ * under each returned id. Bills with a zero source id are never checked. For sources that are not
+ * blocked that way, only the first bill of the batch per source may start a review; every later
+ * bill with the same source gets a duplicate-submission error.
  */
 package kd.conc.cons.validator;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     @Override
     public void validate() {
         // The map is sized at twice the entity count so it does not need to grow. Each key holds a
-        // list, so every bill that shares a source gets its own error.
+        // list in submission order, so every bill that shares a source gets its own error and
+        // bills repeating a source within this batch can be found.
         Map<Long, List<ExtendedDataEntity>> sourceIdMap = new HashMap<>(dataEntities.length << 1);
 
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
@@ -49,6 +53,7 @@
             return;
         }
         List<Long> existReviewTaskSourceIds = getExistReviewTaskSourceId(sourceIdMap.keySet());
+        Set<Long> blockedSourceIds = new HashSet<>(existReviewTaskSourceIds);
 
         for (Long sourceId : existReviewTaskSourceIds) {
             List<ExtendedDataEntity> extendedDataEntities = sourceIdMap.get(sourceId);
@@ -62,6 +67,26 @@
             }
         }
 
+        // Bills in this batch that share a source which is not yet blocked would otherwise all pass
+        // and start parallel review tasks for that source.
+        checkDuplicateSourceInBatch(sourceIdMap, blockedSourceIds);
+    }
+
+    private void checkDuplicateSourceInBatch(Map<Long, List<ExtendedDataEntity>> sourceIdMap,
+            Set<Long> blockedSourceIds) {
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : sourceIdMap.entrySet()) {
+            List<ExtendedDataEntity> extendedDataEntities = entry.getValue();
+            // Sources that already have an in-progress task are reported above; a single bill per
+            // source is the normal case.
+            if (blockedSourceIds.contains(entry.getKey()) || extendedDataEntities.size() < 2) {
+                continue;
+            }
+            // The first bill of the source keeps its place; every later one is rejected.
+            for (ExtendedDataEntity extendedDataEntity : extendedDataEntities.subList(1, extendedDataEntities.size())) {
+                addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("同一来源单据在本次操作中重复发起预审，仅第一张可以发起。", "ReviewTaskStartValidator_1", "conc-cons"));
+            }
+        }
     }
 
     private List<Long> getExistReviewTaskSourceId(Set<Long> sourceIds) {
